When a number being typed is already at its 15-character limit, further digit keys do nothing and give no sign why. The same happens when "." is refused because there is no room left for a digit after it. Only the sign toggle tells the user about the limit, with an alert. Digit and decimal-point entry should show that same limit alert whenever the length is the only reason a key is refused. Keys that would be ignored at any length should stay silent, such as π or a second ".".

The number token enforces a length cap in three places. `appendDigit` returns at once when the text has 15 or more characters. `canAddDecimal` refuses a "." once the text is longer than 13 characters, so a point always leaves room for at least one digit after it. `toggleSign` refuses to add a "-" to a 15-character text. Only the last of these tells the user anything. It builds an `Alert` from resource strings 28 and 11, passes "15" as the parameter, and hands it to `AppController`.

That makes the calculator feel inconsistent. Pressing "-" on a full number explains the limit. Pressing "7" on the same number does nothing at all, and the user cannot tell whether the key press was lost or refused. `appendDigit` is `void`, and the screen calls it as a bare statement. So the caller probably has no way to give feedback itself unless the token provides it. The token is also the place that knows the reason for the refusal.

I want the digit path to use exactly the same alert as the sign toggle, not a new message. Resource 11 with the limit as its parameter already says what needs saying. I will move the alert-building lines out of `toggleSign` into a small private helper, `showLengthAlert`, and call it from both places. The helper passes `String.valueOf(MAX_LENGTH)` where the old code passed `String.valueOf(15)`. So the text the user sees from the sign toggle stays identical.

The literal 15 now appears in the digit check, the sign check and the alert text, and 13 in `canAddDecimal` is really "the limit minus room for the point and one digit". Once three paths show the limit to the user, they should read from one value. I will add a private `MAX_LENGTH = 15` and write the decimal rule as `MAX_LENGTH - 2`, which is still 13. I am leaving `percent` alone. The 15 passed to `formatRounded` is an argument to a formatting routine whose meaning I have not checked, and percent does not refuse anything. Changing it would be beyond what this task needs.

The delicate part is deciding when a refusal is "because of the length". At the top of `appendDigit`, I split the combined early return. The null guard keeps returning silently. The length check becomes a separate branch that may alert before returning. Two keys would be ignored at any length, and they must not alert. The first is π, which the later branch always rejects. The second is "." when the text already contains a point, which `canAddDecimal` always rejects. Every other key, a digit 0–9 or a first ".", would have been taken if there were room. On a full text those get the alert. A text of 15 characters can never be "0" or "-0" or "π", so the zero-on-zero and π-text cases cannot arise at that point.

The second refusal site is the decimal check. `canAddDecimal` can say false for two reasons: the text is longer than 13 characters, or it already has a ".". I keep its result unchanged. In `appendDigit` I alert only when `text.indexOf(".")` is negative, because then length is the only reason left. I could make `canAddDecimal` return a reason code instead. But a three-state result for a private helper is heavier than one `indexOf` at the single caller, and its boolean contract stays simple.

A concrete example: the text is "123456789012345" (15 characters) and the digit is "6". Today the method returns at the first check and nothing else happens. With the new code, the length branch sees a digit that is neither π nor a redundant point, shows the alert with "15" as its parameter, and returns. The text stays "123456789012345" in both cases.

A second example: the text is "12345678901234" (14 characters) and the key is ".". Today the length check passes because 14 < 15, `canAddDecimal` returns false because 14 > 13, and the key vanishes. Now the same false result reaches the new branch. There is no "." in the text, so the alert is shown. For "1.234567890123" (also 14 characters) plus ".", `canAddDecimal` is false as before, but `indexOf(".")` finds the point, so no alert appears. That matches today's silent behaviour, and it is right because a second point is never allowed.

A few things need confirming. `toggleSign` keeps returning false after the alert, and keeps returning true after flipping the sign. Its negative branch is untouched, so removing a sign is never refused. `backspace`, `isNegative`, `isZero` and `evaluate` are not involved. The constructor still accepts any string without a length check, which matters because the screen builds tokens from computed results and the evaluator builds "-1". Those paths should not start raising alerts, and with this design they do not.

The alert now comes from a method that previously had no side effects beyond the text. The evaluator test only constructs tokens and never calls `appendDigit`, so it is unaffected. A unit test that calls `appendDigit` on a full text would now reach `AppController.getInstance()`. Any such test will probably need the controller available, or will need to avoid the full-length case. That is the same situation `toggleSign` already creates.

A test should pin down both sides of the rule. A 15-character text receiving a digit keeps its text and triggers the alert. A 14-character text without a point receiving "." is refused and alerts. A 14-character text with a point receiving "." is refused without an alert. π on a full text is refused without an alert. The existing accepted cases, such as "-0" plus "7" giving "-7", must still work, along with "0" plus "0" staying "0" and a 13-character text accepting ".". The new branches do not affect them, because the character limits are still 15 and 13.

Last, the class comment says that `appendDigit` and `toggleSign` keep the text to at most 15 characters. That stays true, but the comment should now say that both report the limit to the user when they refuse. The comment in `canAddDecimal` names the number 13 and should describe the rule in terms of the limit instead.

@@ -10,9 +10,13 @@
 
 /**
  * Editable number token. Its text may be "0.", carry a leading "-", or be "π". appendDigit and
- * toggleSign keep it to at most 15 characters.
+ * toggleSign keep it to at most 15 characters, and both show the length-limit alert when that
+ * limit is the reason a key is refused.
  */
 public final class NumberNode extends Symbol {
+
+  /** Longest text that editing may produce. */
+  private static final int MAX_LENGTH = 15;
 
   public NumberNode(String str) {
     super(-1);
@@ -28,11 +32,24 @@
   }
 
   public final void appendDigit(String digit) {
-    if (digit == null || text == null || text.length() >= 15) {
+    if (digit == null || text == null) {
+      return;
+    }
+
+    if (text.length() >= MAX_LENGTH) {
+      // Tell the user why the key did nothing, unless it would have been ignored anyway: π takes
+      // no digits and a second "." is never accepted.
+      if (!digit.equals("\u03c0") && !(digit.equals(".") && text.indexOf(".") >= 0)) {
+        showLengthAlert();
+      }
       return;
     }
 
     if (digit.equals(".") && !canAddDecimal()) {
+      // Without a "." already present, only the length can have refused it.
+      if (text.indexOf(".") < 0) {
+        showLengthAlert();
+      }
       return;
     }
 
@@ -87,10 +104,8 @@
       text = text.substring(1);
     }
     else {
-      if (text.length() >= 15) {
-        String message = Resources.getString(11, new String[] {String.valueOf(15)});
-        Alert alert = new Alert(Resources.getString(28), message, null, AlertType.INFO);
-        AppController.getInstance().showAlert(alert);
+      if (text.length() >= MAX_LENGTH) {
+        showLengthAlert();
         return false;
       }
       text = "-" + text;
@@ -125,8 +140,8 @@
   }
 
   private boolean canAddDecimal() {
-    // "." is accepted only while the text has at most 13 characters.
-    if (text.length() > 13) {
+    // "." is accepted only while it still leaves room for one digit after it.
+    if (text.length() > MAX_LENGTH - 2) {
       return false;
     }
 
@@ -137,4 +152,10 @@
     return true;
   }
 
+  private void showLengthAlert() {
+    String message = Resources.getString(11, new String[] {String.valueOf(MAX_LENGTH)});
+    Alert alert = new Alert(Resources.getString(28), message, null, AlertType.INFO);
+    AppController.getInstance().showAlert(alert);
+  }
+
 }
